The party activities pendant view starts auto-looping as soon as it is constructed, before it holds any pendant, and nothing in the view turns looping off afterwards. It therefore stays enabled while the view or its window is hidden, and also with a single pendant, when there is nothing to rotate. Please make the rotation run only while the view is actually on screen and holds at least two pendants. It should resume when the view reappears, and new pendants should restart the wait. The 2000 ms interval, disabled swiping and pendant reports must stay as they are.

The init block sets a loop time of 2000 ms, attaches the adapter, disables user input, then calls isAutoLoop(true) and start(). At that moment activitiesPendantList has just been created and is empty, and the view has no parent yet. Looping is therefore switched on before there is anything to show. setActivitiesPendants only calls notifyDataSetChanged() on the adapter before it moves on to the reports, so a new list never changes that decision.

Whether looping makes sense depends on three facts: the window is visible, the view and all its ancestors are visible, and the list holds more than one pendant. None of them is settled at construction time, and each can change later. FBPartyActivitiesWidget, for example, makes the view visible and then passes it the pendants. I want one private function, updateLooping, that evaluates all three facts, and I want it called wherever one of them can change.

The smallest alternative is to check the list size inside setActivitiesPendants and call start() or stop() there. That handles a single pendant, but it misses a room screen that goes to the background or a parent container that is hidden. Asking the widget to start and stop the banner through bannerView is also possible, but every user of the view would have to remember it. The view already receives the platform's visibility callbacks, so the rule belongs here. I prefer onWindowVisibilityChanged and onVisibilityChanged to onVisibilityAggregated, because the latter only exists from API 24 and I have not checked the minimum SDK.

onWindowVisibilityChanged reports the window state, and I store it in isWindowShown from the argument. Reading windowVisibility instead is less reliable, because during detach the callback receives GONE while the view can still hold its old attach state. onVisibilityChanged also fires when an ancestor changes, and isShown walks the parent chain, so together they cover a hidden container as well as the view's own visibility. If the pendants arrive before the view is attached, isWindowShown is still false and nothing loops. The callback on attach then evaluates the rule again with the list already filled.

The order inside updateLooping matters. As far as I know, the banner starts its own loop when it is attached, provided auto-looping is enabled, so calling stop() alone is not enough and isAutoLoop has to carry the decision too. I call stop() before isAutoLoop(shouldLoop), because some versions of the library probably ignore stop() once auto-looping is off, and a scheduled page change would then survive. There is also a construction hazard: older platform versions may call onVisibilityChanged from the superclass constructor, when activitiesPendantList is not yet assigned. Reading bannerView first and returning on null keeps that path safe.

Take three pendants in a visible view whose container is then hidden. Under the present lines auto-looping stays enabled with its 2000 ms interval, because nothing reacts to the change. Under the new lines isShown is false, so shouldLoop is false and the banner is stopped. When the container returns, shouldLoop is true and start() begins a fresh wait of 2000 ms. With one pendant, the present code leaves looping enabled, whereas size > 1 is now false and the single page simply stays in place.

Callers keep the same API, and the report loop after the refresh is untouched, so each call still reports every pendant. The visible differences are that rotation pauses off screen and that a refill restarts the wait, so the page on display gets its full time with the new data. Code elsewhere that calls start() or isAutoLoop on bannerView directly would now compete with this rule. I expect there is none, but it still has to be checked.

A test should attach the view to a visible window and check the loop state with zero, one and two pendants. With two pendants it should then hide and show the view itself, a parent and the window, expecting the loop to stop and resume each time. It should also set the pendants before attaching, and go from two pendants back to one, since those cases depend on the rule being evaluated again.

@@ -1,14 +1,16 @@
 /*
  * Shows party activity pendants in an auto-looping banner. init inflates the layout and gives the
  * banner an adapter built on activitiesPendantList. setActivitiesPendants refills that same list
- * in place, tells the adapter to redraw, then sends one report per pendant tagged with the current
- * room's live id.
+ * in place, tells the adapter to redraw, decides again whether to loop, then sends one report per
+ * pendant tagged with the current room's live id. The banner loops only while the view is on screen
+ * and holds at least two pendants.
  */
 package com.dorvinia.cylavik.liveroom.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortevan.protocol.common.PendantInfo
 import com.dorvinia.cylavik.live_center.PCLiveCenter
@@ -35,6 +37,9 @@
 
     var bannerView: Banner<PendantInfo, PartyActivitiesBannerAdapter>? = null
 
+    /** Last state passed to onWindowVisibilityChanged; false until the view is attached. */
+    private var isWindowShown = false
+
     init {
         inflate(context, R.layout.live_room_party_activities_pendant, this)
         bannerView = findViewById(R.id.activities_pendant_banner)
@@ -45,8 +50,37 @@
             setLoopTime(2000)
             setAdapter(PartyActivitiesBannerAdapter(activitiesPendantList))
             setUserInputEnabled(false)
-            isAutoLoop(true)
-            start()
+            // Nothing to rotate yet; updateLooping turns looping on when it is needed.
+            isAutoLoop(false)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateLooping()
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLooping()
+    }
+
+    /**
+     * Loops only while the view is on screen and there is more than one pendant to rotate. Each
+     * call restarts the wait, so the current pendant gets its full time.
+     */
+    private fun updateLooping() {
+        // onVisibilityChanged may run inside the super constructor, before any property is set, so
+        // bannerView has to be checked before the list is read.
+        val banner = bannerView ?: return
+        val shouldLoop = isWindowShown && isShown && activitiesPendantList.size > 1
+        // Stop before auto-looping is switched off, so that no scheduled page change is left over.
+        banner.stop()
+        banner.isAutoLoop(shouldLoop)
+        if (shouldLoop) {
+            banner.start()
         }
     }
 
@@ -56,6 +90,7 @@
         activitiesPendantList.addAll(list)
         // A full refresh is used because the whole list is replaced.
         bannerView?.adapter?.notifyDataSetChanged()
+        updateLooping()
 
         // Sends one report per pendant each time the list is set. The live id comes from the INFO
         // controller and becomes an empty string if any link in that chain is null; a null
